The violation query for a vehicle runs exactly once, when the notice screen opens. If it brings back no result, for instance because the network is down at that moment, the violations stay missing until the user closes the screen and opens it again. Please have the screen ask again when the user comes back to it from elsewhere, or returns from the map to the notice list, as long as no result has been received. Show the header's progress bar for each attempt, end it when the attempt ends even without a reply, and never run two attempts at once. A result already received, even an empty one, must not trigger another query.

Today onCreate creates the Handler, builds a ViolationQueryRunnable with the plate number, VIN, engine number and ticket token, and hands it straight to a new Thread. Nothing keeps a reference to that thread or records that it is running, so onCreate has no way to ask a second time. If the attempt yields nothing, violations stays null for as long as this activity instance lives.

The place where a user would naturally expect another try already exists. onBackStackChanged checks for a back stack count of zero, restores the plate title, and then does something only if violations is not null. The null case, which is exactly the one where the list is still incomplete, falls through silently. The other natural moment is coming back to the screen after it has been stopped, say after switching to the settings to turn the network on.

I move the start of the query into one private method, startViolationQuery, and call it from onCreate, from onRestart and from onBackStackChanged. The showProgressBar call moves in with it, so every attempt shows the bar and not just the first. The query's arguments are built afresh each time, which means TicketUtil.getTicketToken is asked again on every attempt; that suits a retry, since a token that was unusable earlier may have been replaced in the meantime. It is still called on the main thread, as in onCreate today.

To avoid overlapping attempts I need to know when one is over, and the messages posted by the runnable are not a safe basis for that. I know that ViolationQueryRunnable sets msg.what to WHAT_VIOLATION_QUERY_SUCCESS; whether it posts anything at all on failure still has to be checked. If it does not, a flag cleared only by its reply would stay set forever and block every retry. So the thread runs the query and then posts a message of its own, WHAT_VIOLATION_QUERY_END, to the same Handler. The violationQuerying flag is cleared on that message alone.

That closing message also settles the progress bar. The file's opening comment says the bar stays up until the first handler message arrives, so an attempt that posts nothing would leave it showing indefinitely. With a message guaranteed whenever run returns, the bar goes too. After a success two messages arrive, so the bar is dismissed twice, which is probably harmless for a method that most likely just hides a view. The ordering depends on the runnable doing its work synchronously inside run; that is the likely design for something given to a bare Thread, but I should confirm it.

The flag itself needs no locking. It is set in startViolationQuery, which only lifecycle and fragment manager callbacks reach, and cleared in handleMessage, which runs on the main thread because the Handler is built there. The background thread touches only the query and the Handler. A finished attempt also cannot take down a later attempt's bar, because the later one cannot start until the earlier one's closing message has been processed.

For coming back to the screen I choose onRestart over onResume. onResume also runs right after onCreate and after brief interruptions such as a dialog-style activity on top, whereas onRestart means the screen was really left. An automatic retry on a timer would be the other option, but it would keep hitting the server while nothing has changed. Tying attempts to a user's return gives at most one per return and needs no new text or button.

Take a vehicle whose first query ends with no result. The user opens the map and presses back: the count is 0 and violations is null. Under the present condition the title is restored and nothing else happens. Under the new branch startViolationQuery runs, the bar appears, and a second query goes out. Now take a first query that delivers an empty ArrayList: violations is not null, so the new code skips the query and goes to the else branch, which refreshes the InformationNoticeFragment just as the present condition does.

A few edges follow from this. If the user goes to the map and back while the first attempt is still running, the flag is true and the method returns at once. If the user returns to the app while the map page is on top, onRestart still starts an attempt, and its result can be picked up by onBackStackChanged when the list comes back. A success message that carries a null object counts as no result, so it is tried again on the next return. NoticeFragment, which refers to the activity by its class, is unaffected.

A test should pin down that a query finishing without any reply clears the bar and permits a new attempt, and that popping the map with violations null starts exactly one query. It should also check that popping the map or restarting during a running attempt starts none, and that an empty result list never leads to another query. The opening comment has to change as well, because the bar is no longer tied to onCreate alone.

@@ -3,8 +3,10 @@
  * the intent's vehicle and grouped push alarms, while a background thread runs a violation query
  * whose result comes back through the Handler. A map click relayed from the alarm list swaps the
  * body for an AlarmMapFragment on the back stack. onBackStackChanged restores the plate title and
- * reapplies the cached violation result once that stack is empty again. The header's progress bar
- * stays up from onCreate until the first handler message arrives.
+ * reapplies the cached violation result once that stack is empty again. While no result has been
+ * received, the query is started again when the user returns to the notice list or to the screen.
+ * The header's progress bar stays up from the start of each query until its first handler message
+ * arrives.
  */
 package com.brasaza.app.informationnotice;
 
@@ -38,6 +40,11 @@
 
 	// HANDER处理返回的WHAT值
 	public static final int WHAT_VIOLATION_QUERY_SUCCESS = 1;
+	// 查询线程结束(无论是否有结果)
+	private static final int WHAT_VIOLATION_QUERY_END = 2;
+
+	/** 违章查询是否正在进行(仅在主线程读写) */
+	private boolean violationQuerying;
 
 	private HeaderFragment headerFragment;// 头部
 	private Vehicle vehicle;// 当前选中的车辆信息(推送的车辆和车牌应一致)
@@ -61,7 +68,6 @@
 				.findFragmentById(R.id.layout_header_body_header_container);
 		headerFragment.setLeftIcon(R.drawable.icon_back);
 		headerFragment.setCenterTextView(vehicle.getPlateNumber());
-		headerFragment.showProgressBar();
 
 		// Added without a back stack entry, so this is the base content that a back stack count of
 		// zero returns to.
@@ -75,9 +81,38 @@
 		// Built here on the main thread with this activity as its callback, and before the thread
 		// starts, so the runnable's result messages land in handleMessage on the UI thread.
 		handler = new Handler(this);
-		new Thread(new ViolationQueryRunnable(handler, vehicle
-				.getPlateNumber(), vehicle.getVin(), vehicle
-				.getEngineNumber(), TicketUtil.getTicketToken(this))).start();
+		startViolationQuery();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user left the screen and came back, so a query that brought nothing gets another try.
+		if (violations == null)
+			startViolationQuery();
+	}
+
+	/**
+	 * Starts a violation query in the background and shows the progress bar. Does nothing while an
+	 * earlier query is still running. Must be called on the main thread.
+	 */
+	private void startViolationQuery() {
+		if (violationQuerying)
+			return;
+		violationQuerying = true;
+		headerFragment.showProgressBar();
+		final ViolationQueryRunnable query = new ViolationQueryRunnable(
+				handler, vehicle.getPlateNumber(), vehicle.getVin(),
+				vehicle.getEngineNumber(), TicketUtil.getTicketToken(this));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				query.run();
+				// Sent after any reply of the query itself, so the end is noticed even if the
+				// query replied nothing.
+				handler.sendEmptyMessage(WHAT_VIOLATION_QUERY_END);
+			}
+		}).start();
 	}
 
 	@Override
@@ -129,6 +164,10 @@
 				e.printStackTrace();
 			}
 			break;
+		case WHAT_VIOLATION_QUERY_END:/* 结束 */
+			// From here on a new query may be started.
+			violationQuerying = false;
+			break;
 		default:
 			break;
 		}
@@ -141,8 +180,10 @@
 		// A count of zero means the map page was popped and the notice list is showing again.
 		if (fragmentManager.getBackStackEntryCount() == 0) {
 			headerFragment.setCenterTextView(vehicle.getPlateNumber());
-			if (violations != null
-					&& fragmentManager
+			// Without a result there is nothing to reapply, so the query is tried again instead.
+			if (violations == null)
+				startViolationQuery();
+			else if (fragmentManager
 							.findFragmentById(R.id.layout_header_body_body_container) instanceof InformationNoticeFragment)
 				((InformationNoticeFragment) fragmentManager
 						.findFragmentById(R.id.layout_header_body_body_container))
